The share list parser (message 1318) hides every decoding problem. When the data is shorter than the 12-byte header it returns null and says nothing. When a description or cover URL length runs past the data it stops and returns a shorter page with no sign that records were dropped. Bytes left over after the last full record are ignored just as quietly. Problems like these need a record of where decoding stopped and why: the category, which record, the offset, the declared length and how many bytes were left. Parse results must stay exactly as they are.

The parser reads a 12-byte header, a four-byte category id and an eight-byte start id, then loops while at least 25 bytes remain. Each record has 21 bytes of fixed fields, a two-byte description length, the description, a push industry byte, a two-byte URL length and the URL. There are three ways it can stop early. `dataMinLength(data, 12)` can fail, and then null comes back. The description check `buffer.remaining() < len + 3` can trip, or the URL check `buffer.remaining() < len` can trip. The last two `break` and return whatever is already in `shareList`. Each of these paths is silent. So is the normal loop exit when between 1 and 24 bytes are left over.

The result is that a caller who gets three shares back cannot tell a page that really held three shares from a page of ten that went bad at the fourth record. A short page and a broken page look the same. The only evidence is the raw packet, and usually nobody has it afterwards. What I want are log lines that say exactly where decoding stopped and why, while the parse results stay exactly as they are.

The file uses no logging yet. I don't want to rely on a logger that `AbstractMsgParser` may or may not provide, so I'll use `java.util.logging` from the standard library. That needs imports for `Level` and `Logger` and one private static final logger named after the class. It adds no dependency and doesn't touch the parent class. Each message is built with `String.format` inside an `isLoggable` guard, so nothing is formatted on the normal path when the level is off. I'm choosing `String.format` over the `{0}` placeholders because `MessageFormat` would print ids with grouping separators. A category id of 1318 would come out as "1,318", which is awkward to search for.

Levels: the three early stops are real data problems, so they log at WARNING. The leftover-bytes case may be padding and not a fault, so it logs at FINE, and so does a one-line summary of a successful parse. The summary gives category, start id, the number of shares and the total byte count. That lets someone match a short page to the packet it came from when FINE is on.

To put the category and start id into the messages without guessing at getters on `ShareListRspMsg`, I read them into locals `categoryId` and `startId` and pass those to the existing setters. The values stored on the message don't change. Inside the loop I save `buffer.position()` as `recordStart` before reading each record, and I use `shareList.size()` as the record index. Together they point to where the bad record starts in the data. A `truncated` flag is set just before each of the two breaks. After the loop it separates "stopped on a bad length", which has already logged a warning, from "ran out of whole records with bytes left", which should get the FINE trailing-bytes line. Without the flag a broken record would log twice.

The header warning reports the length it actually got. I write it as `data == null ? -1 : data.length`, so this log line cannot throw even if `dataMinLength` lets null through and returns false. It almost certainly handles null, but the guard costs nothing. The description warning reports `len`, the remaining count and the `len + 3` it needed. The existing comment above that check explains the three extra bytes, and the message should show the same number the condition uses. Otherwise someone reading the log would see "10 bytes declared, 12 remain" and wonder why it stopped.

Example one: 37 bytes of data, which is the header plus 25 record bytes with a declared description length of 10. At the loop start 25 bytes remain. The fixed fields and the length take 23, leaving 2, and 2 < 13, so the loop breaks. Today that returns a message with an empty list and nothing else happens. With the change the result is the same empty list, and a WARNING says that category X, record 0 at offset 12, declares a 10-byte description while only 2 bytes remain and 13 are needed, and that 0 shares are returned.

Example two: the header, one complete record and 10 extra bytes. After the record, 10 < 25 ends the loop normally. Today the 10 bytes vanish without a trace. With the change the list still holds one share, `truncated` is false and `buffer.hasRemaining()` is true, so a FINE line reports 10 trailing bytes ignored after 1 share, followed by the summary line.

Things that must not change: the null return for short data, the `break` conditions, the reuse and growth of `s2048` through `ensureCapacity`, and the order in which setters run. None of the new lines call anything that can throw on valid input. `String.format` with `%d` gets ints, longs and the int from `shareList.size()`. The factory that builds this parser for message 1318 sees no difference in what it gets back.

For tests, I would attach a handler to the class's logger and feed the two inputs above. The first should give exactly one WARNING naming offset 12 and lengths 10, 2 and 13, and still return a message with an empty list. The second should give no WARNING and one FINE trailing-bytes record for 10 bytes. A third case would make the URL length overrun by one byte and check that the URL warning appears and the share before it is kept. A 5-byte array should log the header warning with length 5 and return null. Across all of these, the shares returned should match the current parser's output field for field.

@@ -15,13 +15,21 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ShareListMsgParser extends AbstractMsgParser {
+
+	private static final Logger LOG = Logger.getLogger(ShareListMsgParser.class.getName());
 
 	@Override
 	public Message Parser(byte[] data) {
 
 		if (!dataMinLength(data, 12)) {
+			if (LOG.isLoggable(Level.WARNING)) {
+				LOG.warning(String.format("share list: header needs 12 bytes, got %d",
+						data == null ? -1 : data.length));
+			}
 			return null;
 		}
 
@@ -32,16 +40,20 @@
 		byte[] sb8 = new byte[8];
 
 		buffer.get(sb4, 0, 4);
-		msg.setCategoryId(ByteConvert.byteArrayToInt(sb4));
+		int categoryId = ByteConvert.byteArrayToInt(sb4);
+		msg.setCategoryId(categoryId);
 
 		buffer.get(sb8, 0, 8);
-		msg.setStartId(ByteConvert.byteArrayToLong(sb8, 0));
+		long startId = ByteConvert.byteArrayToLong(sb8, 0);
+		msg.setStartId(startId);
 
 		List<ShareInfo> shareList = new ArrayList<ShareInfo>();
 		byte[] s2048 = new byte[2560];
 		int len = 0;
+		boolean truncated = false;
 
 		while (buffer.remaining() >= 25) {
+			int recordStart = buffer.position();
 			ShareInfo shareInfo = new ShareInfo();
 
 			buffer.get(sb4, 0, 4);// 4
@@ -61,6 +73,13 @@
 			// The 3 bytes beyond the description are the push industry byte and the two-byte URL
 			// length read after it.
 			if (buffer.remaining() < len + 3) {
+				if (LOG.isLoggable(Level.WARNING)) {
+					LOG.warning(String.format(
+							"share list: category %d, record %d at offset %d declares a %d-byte description but only %d bytes remain (%d needed); returning %d shares",
+							categoryId, shareList.size(), recordStart, len, buffer.remaining(), len + 3,
+							shareList.size()));
+				}
+				truncated = true;
 				break;
 			}
 			s2048 = ensureCapacity(s2048, len);
@@ -72,6 +91,13 @@
 			buffer.get(s2, 0, 2);
 			len = abs(ByteConvert.byteArrayToShort(s2));
 			if (buffer.remaining() < len) {
+				if (LOG.isLoggable(Level.WARNING)) {
+					LOG.warning(String.format(
+							"share list: category %d, record %d at offset %d declares a %d-byte cover URL but only %d bytes remain; returning %d shares",
+							categoryId, shareList.size(), recordStart, len, buffer.remaining(),
+							shareList.size()));
+				}
+				truncated = true;
 				break;
 			}
 			s2048 = ensureCapacity(s2048, len);
@@ -79,6 +105,15 @@
 			shareInfo.setCoverUrl(ByteConvert.fromByte(s2048, 0, len));
 
 			shareList.add(shareInfo);
+		}
+
+		if (!truncated && buffer.hasRemaining() && LOG.isLoggable(Level.FINE)) {
+			LOG.fine(String.format("share list: category %d, %d trailing bytes ignored after %d shares",
+					categoryId, buffer.remaining(), shareList.size()));
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(String.format("share list: category %d, start id %d, %d shares decoded from %d bytes",
+					categoryId, startId, shareList.size(), data.length));
 		}
 
 		msg.setShareList(shareList);
